After a user leaves one voice room and joins another, automatic rejoin can still use the mic position saved in the earlier room. It should use only a position saved during the current stay, and otherwise behave as if none had been saved. Recovering the same room after an interruption must keep its saved position. This matters because recovery should restore where the user really was.

Recovery rests on two cached values with different lifetimes. onJoinChannel writes JOIN_CHANNEL_ID and onQuitRoom removes it, so the channel id follows the user in and out of rooms. MIC_POS sits under its own key and nothing in the quit path removes it; the comment above saveMicPos even says a later rejoin can pass an older mic position. rejoinRoom then reads both values as if they belonged together, although a seat number only means something in the room where it was saved.

Take a user in room 1001 with position 3 saved, who quits and joins room 2002 without any new position being saved. Today the cache then holds 2002 and 3, so a rejoin pairs room 2002 with seat 3 from room 1001. With the change, quitting removes both keys, joining 2002 stores only the id, and micPosTmp is null. Null is already a possible value there, since it is what a user who never saved a position gets today, and it is passed on as is. It will occur more often now, so it is worth checking that the join service treats it as "no seat".

Clearing in onQuitRoom covers the ordinary exit, but not a move from one room to another without a quit, nor a position saved late, after the quit has run. So onJoinChannel also compares the cached id with the new one before overwriting it, and drops MIC_POS when they differ or when no id is cached. The null case also disposes of an old position already sitting in a user's cache from an earlier stay. Reading the id has to come before the put, otherwise the comparison would always find the same room.

I cannot simply clear on every join. The join service implementation calls onJoinChannel, and a recovery probably goes through it as well. If room 1001 with position 3 is being recovered, the cached id is still 1001 when onJoinChannel(1001) runs, so position 3 stays and a second interruption can still restore it. An unconditional removal would lose it after the first recovery. Storing the room id together with the position would also work, but it changes the cached format, while the existing keys and value types are enough. One assumption to check is that the presenter saves a position after the join is recorded, not before; that is probably so, since a seat is taken once inside the room.

A test with a fake cache service should pin four sequences: join 1001, save 3, quit, join 2002 leaves no position; join 1001, save 3, join 2002 directly leaves none either; join 1001, save 3, join 1001 again keeps 3; and join 1001, save 3, quit, join 1001 leaves none, because the quit ended that stay. The comments on saving, quitting and the null value also need to describe the new lifetime.

@@ -59,11 +59,17 @@
 
     /**
      * The cached channel id is what rejoinRoom later treats as the room to return to; keep-alive
-     * is skipped when that service is absent.
+     * is skipped when that service is absent. A mic position left from another room or an earlier
+     * stay is dropped, while joining the cached room again, as a rejoin does, keeps it.
      */
     public static void onJoinChannel(long channelId) {
         TLog.e("RoomSelfHealingManager", "onJoinChannel channelId = "+channelId);
         CacheServiceProtocol cacheServiceProtocol = WGServiceManager.getService(CacheServiceProtocol.class);
+        // Read before the put below, which overwrites the previous room.
+        Long previousChannel = cacheServiceProtocol.getObject("JOIN_CHANNEL_ID", Long.class);
+        if (previousChannel == null || previousChannel != channelId) {
+            cacheServiceProtocol.remove("MIC_POS");
+        }
         cacheServiceProtocol.put("JOIN_CHANNEL_ID", channelId);
         KeepLiveServiceProtocol keepLiveServiceProtocol = WGServiceManager.getService(KeepLiveServiceProtocol.class);
         if (keepLiveServiceProtocol != null) {
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Kept under its own key; onQuitRoom does not remove it, so a later rejoin can pass an older
-     * mic position.
+     * Kept under its own key, but only for the current stay in a room: onQuitRoom removes it, and
+     * so does onJoinChannel when the cached channel id is missing or differs.
      */
     public static void saveMicPos(int micPos) {
         CacheServiceProtocol cacheServiceProtocol = WGServiceManager.getService(CacheServiceProtocol.class);
@@ -81,12 +87,14 @@
     }
 
     /**
-     * Removing the channel id makes later rejoinRoom calls do nothing until the next join.
+     * Removing the channel id makes later rejoinRoom calls do nothing until the next join. The mic
+     * position goes with it, since it belongs to the room being left.
      */
     public static void onQuitRoom() {
         TLog.e("RoomSelfHealingManager", "onQuitRoom");
         CacheServiceProtocol cacheServiceProtocol = WGServiceManager.getService(CacheServiceProtocol.class);
         cacheServiceProtocol.remove("JOIN_CHANNEL_ID");
+        cacheServiceProtocol.remove("MIC_POS");
 
         KeepLiveServiceProtocol keepLiveServiceProtocol = WGServiceManager.getService(KeepLiveServiceProtocol.class);
         if (keepLiveServiceProtocol != null) {
@@ -103,7 +111,8 @@
             CacheServiceProtocol cacheServiceProtocol = WGServiceManager.getService(CacheServiceProtocol.class);
             Long channelTmp = cacheServiceProtocol.getObject("JOIN_CHANNEL_ID", Long.class);
             if (channelTmp != null && channelTmp > 0) {
-                // Null when no mic position was ever saved, and passed on as is.
+                // Null when no mic position was saved during this stay in the room, and passed on
+                // as is.
                 final Integer micPosTmp = cacheServiceProtocol.getObject("MIC_POS", Integer.class);
                 TLog.e("RoomSelfHealingManager", "重新进房");
                 // The join result arrives as a JSON string in the callback.
